When the factory's constructor, create or newInstance is called, the SEVERE log record holds only the missing signature, with no stack trace. If a caller catches and drops the exception, the log cannot show which caller hit the stub. The log record should carry the same exception that is thrown.

Each member writes a message to the "[R8]" logger with severe() and then throws a RuntimeException with the same text. The constructor's comment says the log call runs first so that a record survives even when the exception is caught and ignored further up. But the record has no throwable attached, so it says what was missing and nothing about where the call came from. That leaves out the part that matters most. A component that calls create fails while it is being assembled, and a bare message does not say which module or provider chain did it.

I will build the exception first and keep the message in a local. Then I log with Level.SEVERE and pass that same exception as the record's throwable, and throw it afterwards. The level, logger name, message text and the thrown exception's message stay exactly as they are. Only the record gains a stack trace. I could log a separately built Throwable just for its trace, but reusing the thrown instance means the logged trace and the one a caller sees are the same object. It also avoids building the message twice. The constructor's comment needs rewording so that it stays true: the record is still written before the throw, and now it also carries the exception.

I apply this to the three members that can run without an instance: the constructor, create and newInstance. The constructor's doc notes that no instance can exist for getInteractor and get to run on, so I leave them alone. The change needs an import of java.util.logging.Level.

Take create(null) as an example. Today it gives a SEVERE record whose message is "Shaking error: Missing method in com.rendanor.domain.interactor.BackupPlayersInteractor_Factory: com.rendanor.domain.interactor.BackupPlayersInteractor_Factory create(javax.inject.Provider)", with getThrown() returning null, followed by a RuntimeException with that text. Afterwards the message and the exception are the same, but getThrown() returns that very exception, whose top frame is create and whose next frame is the caller. newInstance(null) behaves the same way with its own signature. A test should attach a Handler to the "[R8]" logger, call each of the three members and catch the exception. It should then assert that the record's level is SEVERE, that its message equals the exception's message, and that getThrown() is the same instance as the caught exception.

@@ -9,6 +9,7 @@
 
 import com.rendanor.domain.repository.PlayersRepository;
 import dagger.internal.Factory;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.inject.Provider;
 
@@ -19,11 +20,12 @@
    * getInteractor() and get() have no instance to run on.
    */
   public BackupPlayersInteractorFactory(Provider<PlayersRepository> repositoryProvider) {
-    // The log call runs first so that a record survives even when the exception is caught and
-    // ignored further up.
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.domain.interactor.BackupPlayersInteractor_Factory: void <init>(javax.inject.Provider)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.domain.interactor.BackupPlayersInteractor_Factory: void <init>(javax.inject.Provider)");
+    String message = "Shaking error: Missing method in com.rendanor.domain.interactor.BackupPlayersInteractor_Factory: void <init>(javax.inject.Provider)";
+    RuntimeException error = new RuntimeException(message);
+    // The record is written before the throw and carries the exception, so that the message and
+    // the caller's stack survive even when the exception is caught and ignored further up.
+    Logger.getLogger("[R8]").log(Level.SEVERE, message, error);
+    throw error;
   }
 
   /**
@@ -31,9 +33,10 @@
    * assembled.
    */
   public static BackupPlayersInteractorFactory create(Provider<PlayersRepository> repositoryProvider) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.domain.interactor.BackupPlayersInteractor_Factory: com.rendanor.domain.interactor.BackupPlayersInteractor_Factory create(javax.inject.Provider)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.domain.interactor.BackupPlayersInteractor_Factory: com.rendanor.domain.interactor.BackupPlayersInteractor_Factory create(javax.inject.Provider)");
+    String message = "Shaking error: Missing method in com.rendanor.domain.interactor.BackupPlayersInteractor_Factory: com.rendanor.domain.interactor.BackupPlayersInteractor_Factory create(javax.inject.Provider)";
+    RuntimeException error = new RuntimeException(message);
+    Logger.getLogger("[R8]").log(Level.SEVERE, message, error);
+    throw error;
   }
 
   /**
@@ -41,9 +44,10 @@
    * the outcome.
    */
   public static BackupPlayersInteractor newInstance(PlayersRepository playersRepository) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.domain.interactor.BackupPlayersInteractor_Factory: com.rendanor.domain.interactor.BackupPlayersInteractor newInstance(com.rendanor.domain.repository.PlayersRepository)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.domain.interactor.BackupPlayersInteractor_Factory: com.rendanor.domain.interactor.BackupPlayersInteractor newInstance(com.rendanor.domain.repository.PlayersRepository)");
+    String message = "Shaking error: Missing method in com.rendanor.domain.interactor.BackupPlayersInteractor_Factory: com.rendanor.domain.interactor.BackupPlayersInteractor newInstance(com.rendanor.domain.repository.PlayersRepository)";
+    RuntimeException error = new RuntimeException(message);
+    Logger.getLogger("[R8]").log(Level.SEVERE, message, error);
+    throw error;
   }
 
   /**
